When push registration finishes, the app gets a local "registrationComplete" broadcast that looks the same whether the token was handed over for upload, had already been sent earlier, or the run failed with an exception. A screen waiting for it cannot tell success from failure, and the cause of a failure is lost. The broadcast should say which of these three outcomes occurred and, when an exception ended the run, include a description of it. It must still go out after every run under the same name, so existing receivers keep working unchanged.

The worker ends each run by building an intent with the action "registrationComplete" and sending it through LocalBroadcastManager. Nothing is put into that intent. The catch clause just before it takes any Exception and has an empty body, so by the time the broadcast is built, both the fact that something failed and the reason are gone. The header comment states this openly: the broadcast goes out whether or not the steps succeeded. For a receiver, "complete" therefore means only that the worker stopped.

The information does exist while the run is in progress. The isSent flag separates a token the database already marks as sent from one that still needs uploading, and the catch clause knows when a step threw. What is missing is somewhere to keep that knowledge until the broadcast is built. Two locals at the top of onHandleIntent, a status and an error text, are enough, because the method runs from start to finish and nothing outside it needs the values before the broadcast.

I start the status at failed and raise it only once a branch has done its work. That is safer than starting from success and lowering it in the catch clause, because a run can also fall short without throwing. The isSent check sits inside an enclosing block, which is probably a test that the token is usable; if that block is skipped, no exception occurs and the status correctly remains failed. In that case there is no error text, and the comment on the error extra says so, so a receiver can distinguish a missing token from a thrown exception.

A single success boolean would be smaller, but it would merge two outcomes the code already separates with isSent. Separate broadcast actions for success and failure would be worse, since anything registered for "registrationComplete" would stop hearing about some runs. Extras on the existing intent avoid both problems: the action string and the single send stay as they are, and a receiver that ignores extras sees what it sees today. The instance ID listener service and AppUtil only build an intent for this service class, so nothing on the starting side has to change.

The wording of the upload outcome needs care. sendTokenToServer is called as a plain statement and gives nothing back here, and the request behind it probably completes asynchronously. All this method can honestly claim is that the upload was requested, so I name the status that way and say in its comment that the server's answer is not known. The assignment comes after the call, so if sendTokenToServer throws, the status stays at failed and the exception is described.

For the error text I use the exception's toString rather than getMessage. The message may be null, and a null would look the same as no exception at all, whereas toString normally gives at least the class name. Suppose a step throws an IOException with the message SERVICE_NOT_AVAILABLE. Today the receiver gets a bare intent. With the change it gets registrationStatus 0 and registrationError "java.io.IOException: SERVICE_NOT_AVAILABLE". If instead the database reports the token as already sent, today's intent is just as bare, while the new one carries registrationStatus 1 and no error extra.

The header comment has to move with the behaviour. It says exceptions are swallowed, which is no longer the whole story once their description travels with the broadcast. I keep the part that still holds, that the broadcast goes out either way, and add what the extras convey. The extra keys and status values become public constants, so that receivers do not have to repeat literals.

A test should pin down the three statuses: isSent true gives already sent with no upload call, isSent false gives upload requested after exactly one call, and a throwing step gives failed with the error extra filled. It should also cover a run that yields no token, expecting failed with the error extra absent. In every case exactly one "registrationComplete" broadcast should arrive, since that is the behaviour existing receivers depend on.

@@ -1,8 +1,9 @@
 /*
  * Fetches the push registration token on a background worker and stores it in the local database.
  * It uploads the token when the database says it has not been sent, then broadcasts
- * "registrationComplete" locally. Any exception is swallowed, so the broadcast goes out whether or
- * not these steps succeeded.
+ * "registrationComplete" locally. No exception leaves the worker, so the broadcast goes out whether
+ * or not these steps succeeded. Its extras tell how the run ended and, after an exception, what
+ * went wrong.
  */
 package com.dortevel.master.gcm;
 
@@ -19,12 +20,31 @@
 
     private static final String TAG = "RegIntentService";
 
+    /** Int extra of the "registrationComplete" broadcast: one of the STATUS_ values. */
+    public static final String EXTRA_STATUS = "registrationStatus";
+    /**
+     * String extra of the "registrationComplete" broadcast: describes the exception that ended the
+     * run. It is absent when nothing was thrown, even if no usable token came back.
+     */
+    public static final String EXTRA_ERROR = "registrationError";
+
+    /** No usable token was obtained, or one of the steps threw an exception. */
+    public static final int STATUS_FAILED = 0;
+    /** The token was already marked as sent, so nothing was uploaded. */
+    public static final int STATUS_ALREADY_SENT = 1;
+    /** The token was handed over for upload; the server's answer is not known yet. */
+    public static final int STATUS_UPLOAD_REQUESTED = 2;
+
     public RegistrationIntentService() {
         super(TAG);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The run counts as failed until one of the branches below has done its work.
+        int status = STATUS_FAILED;
+        String error = null;
+
         try {
             // Process simultaneous refresh operations sequentially.
             synchronized (TAG) {
@@ -44,16 +64,25 @@
                     // sendTOServer
                     boolean isSent = GlobalState.getInstance().database.isPushTokenSent(token);
 
-                    if (false == isSent)
+                    if (false == isSent) {
                         sendTokenToServer(token);
+                        status = STATUS_UPLOAD_REQUESTED;
+                    } else {
+                        status = STATUS_ALREADY_SENT;
+                    }
                 }
             }
 
         } catch (Exception e) {
-             }
+            // Not rethrown: receivers get the reason with the broadcast below.
+            error = e.toString();
+        }
 
-        // Notify that registration has completed.
+        // Notify that registration has completed, and how it ended.
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(EXTRA_STATUS, status);
+        if (error != null)
+            registrationComplete.putExtra(EXTRA_ERROR, error);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
